The lazy base fragment spells out its two core decisions twice each: when the lazy content gets built, and when the start hook fires. onCreateView and setUserVisibleHint each decide whether to build the content, each in its own way. setUserVisibleHint and onStart each decide whether to fire the start hook, also in their own way. The copies already differ in how they guard, so a future fix to one is easy to miss in the other. Each decision should be stated once, and every fragment built on this base should see exactly the same callbacks in the same order as today.

The class builds its content lazily. onCreateView returns an empty FrameLayout, and the real content is made through onCreateViewLazy once the page is visible. Two flags carry the state. isInit says the create hook has run for the current view. isStart says onFragmentStartLazy has run since the page last became visible while started. Almost every lifecycle callback reads these flags, and the two important transitions are coded by hand in more than one place.

The first transition is building the content. onCreateView checks getUserVisibleHint(), sets isInit and calls onCreateViewLazy. setUserVisibleHint first returns early when rootView is null, then checks isVisibleToUser && !isInit and does the same two steps. The copies are guarded differently. One relies on isInit being false right after a new root view exists. The other relies on an early return placed right after the super call, before the rest of the method. Both are correct, but nothing keeps them in step.

The second transition is firing the start hook. onStart fires it when isInit && !isStart && getUserVisibleHint(). setUserVisibleHint fires it inside an isInit && isResumed() block, guarded by isVisibleToUser && !isStart. The visibility test reads the argument in one place and the stored hint in the other. That works only because super.setUserVisibleHint stores the value before anything else in the method runs.

I want one private method for each transition. createLazyIfNeeded does nothing and returns false when rootView is null, when isInit is already set, or when getUserVisibleHint() is false. Otherwise it sets isInit, calls onCreateViewLazy with the saved bundle and returns true. startLazyIfNeeded fires onFragmentStartLazy and sets isStart when isInit && !isStart && getUserVisibleHint() holds. The boolean result matters for setUserVisibleHint. That caller must run onResumeLazy right after a build it caused, but only while resumed. onCreateView ignores the result.

I considered passing the visibility flag into the start helper as a parameter, to mirror the current setUserVisibleHint code. The stored hint is better, because onStart has no argument to pass, and after the super call the stored hint and isVisibleToUser are the same value. I also keep the isResumed() gate out of the start helper. onStart runs before the fragment is resumed and must still fire the hook, so that condition belongs to the setUserVisibleHint caller only. The invisible branch, which clears isStart, also stays at the call site, because only setUserVisibleHint needs it.

Dropping the early return on rootView needs care. Today, when rootView is null, nothing after the return runs. With the null check inside createLazyIfNeeded, the build is still skipped. The start block is still guarded by isInit && isResumed(), and isInit cannot be true without a root view. onCreateView assigns rootView before any build, and onDestroyView clears isInit and rootView together. So with no view, the later block does nothing, as before. The rootView check in the helper is also what keeps a pager's early hint call from building anything before onCreateView.

In onCreateView the new helper sees a freshly assigned rootView. It also sees isInit as false, since isInit starts false and onDestroyView resets it. So it builds exactly when getUserVisibleHint() is true, which is the current condition. onResume, onStop and onDestroyView keep their direct flag handling, because each does one simple thing with a flag. The file header comment says setUserVisibleHint, onStart, onResume and onDestroyView all check the flags. After the change that is only partly how the code reads, so I reword it to say that building and starting go through one shared check each. The comment in setUserVisibleHint about a pager setting the hint early needs rewording for the same reason.

Here is an example: a page at pager position 1, with the hint false when its view is made. Today onCreateView skips the build. Later, setUserVisibleHint(true) arrives while the fragment is resumed. The code builds, calls onResumeLazy, then sees isInit && isResumed() with isStart false and fires onFragmentStartLazy. With the new code, createLazyIfNeeded returns true because rootView is set, isInit is false and the hint is now true. isResumed() leads to onResumeLazy, and then startLazyIfNeeded fires the start hook. The order is the same: create, resume, start.

A second example is the visible first page coming back from the background. onStop clears isStart. Today onStart sees isInit true, isStart false and the hint true, so it fires onFragmentStartLazy. The new onStart calls startLazyIfNeeded, which checks the same three conditions with the same values and fires once. Swiping away while resumed still clears isStart through the kept else branch, so swiping back fires the start hook again. Subclasses that override onCreateViewLazy, onFragmentStartLazy, onResumeLazy or onDestroyViewLazy, and call the super versions, see no difference. Neither do those that call setContentView from the create hook.

A test should drive a pager-style fragment through these situations and record the hook order. The cases are: visible at view creation, made visible after resume, made invisible and visible again, stopped and restarted, and view destroyed and rebuilt. The test should check that each create hook runs once per view and that start never fires without a preceding create. It should also check that an early setUserVisibleHint(true) before onCreateView builds nothing, and that the build then happens inside onCreateView.

@@ -2,8 +2,9 @@
  * Returns an empty FrameLayout from onCreateView and fills it later, so subclasses build and tear
  * down their content through the lazy hooks. isInit records that onCreateViewLazy ran for the
  * current view. isStart records that onFragmentStartLazy ran since the page last became visible
- * while started. setUserVisibleHint, onStart, onResume and onDestroyView all check these flags,
- * and onDestroyView clears both.
+ * while started. Building the content and firing the start hook each go through one private
+ * check shared by the lifecycle callbacks; onResume and onDestroyView read isInit directly, and
+ * onDestroyView clears both flags.
  */
 package com.quasanex.app.huov7.base;
 
@@ -50,37 +51,25 @@
         this.savedInstanceState = savedInstanceState;
         // Uses the context saved in onAttach, which runs before onCreateView.
         rootView = new FrameLayout(context);
-        if (getUserVisibleHint()) {
-            isInit = true;
-            onCreateViewLazy(savedInstanceState);
-        }
+        createLazyIfNeeded();
         return rootView;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A pager may set the hint before any view exists; onCreateView checks the hint itself in
-        // that case.
-        if (rootView == null) {
-            return;
-        }
-        if (isVisibleToUser && !isInit) {
-            isInit = true;
-            onCreateViewLazy(savedInstanceState);
-            // If the page shows after onResume has already passed, resume is called here to keep
-            // the create-then-resume order.
-            if (isResumed()) {
-                onResumeLazy();
-            }
+        // A pager may set the hint before any view exists; nothing is built then and onCreateView
+        // checks the hint itself later. If the page shows after onResume has already passed,
+        // resume is called here to keep the create-then-resume order.
+        if (createLazyIfNeeded() && isResumed()) {
+            onResumeLazy();
         }
         // Going invisible clears isStart, so returning to the page fires onFragmentStartLazy
         // again.
         if (isInit && isResumed()) {
-            if (isVisibleToUser && !isStart) {
-                isStart = true;
-                onFragmentStartLazy();
-            } else if (!isVisibleToUser) {
+            if (isVisibleToUser) {
+                startLazyIfNeeded();
+            } else {
                 isStart = false;
             }
         }
@@ -91,10 +80,7 @@
         super.onStart();
         // onStop cleared isStart, so a built, visible page starts again when coming back from the
         // background.
-        if (isInit && !isStart && getUserVisibleHint()) {
-            isStart = true;
-            onFragmentStartLazy();
-        }
+        startLazyIfNeeded();
     }
 
     @Override
@@ -128,6 +114,29 @@
         rootView = null;
     }
 
+    /**
+     * Builds the lazy content once per view, when a view exists and the page is visible.
+     * Returns true only if this call built it.
+     */
+    private boolean createLazyIfNeeded() {
+        if (rootView == null || isInit || !getUserVisibleHint()) {
+            return false;
+        }
+        isInit = true;
+        onCreateViewLazy(savedInstanceState);
+        return true;
+    }
+
+    /**
+     * Fires onFragmentStartLazy once per visible stretch, after the content has been built.
+     */
+    private void startLazyIfNeeded() {
+        if (isInit && !isStart && getUserVisibleHint()) {
+            isStart = true;
+            onFragmentStartLazy();
+        }
+    }
+
     protected void onCreateViewLazy(Bundle savedInstanceState) {
     }
 
